Once a sync of saved hawk inspection drafts starts, the user has no way out until the run finishes or the network drops. The progress dialog cannot be cancelled, so someone who selected many drafts by mistake, or is on a slow connection, just has to wait. Please let the user stop a run from that dialog. The report already uploading should finish normally and nothing after it should be sent. The user should then be told how many reports were synced, failed and not sent. A dialog with only one report left needs no such choice.

The upload run is driven by syncReport, which handles one entry of syncList per call and gives up early only when NetworkUtils reports no network. The dialog it builds calls setCancelable(false), and the comment beside it says why: the list must not be touched while a run is going. That is a sound reason to block the back button, but it also leaves the user with no control at all. With syncTotal fixed at the size of syncList when the run starts, a large selection means a long wait that only a lost connection cuts short.

The simplest idea, making the dialog cancellable, is the wrong one. Closing it would expose the list while an upload is still in flight, and the result handling probably works by position and by the shared progress dialog. It would also not stop anything by itself, because the next call to syncReport would see a dialog that is not showing and build a fresh one. Cancelling the running task is no better: the server may already have accepted the report, and a draft that is kept after that would be sent twice.

So I let the current upload finish and stop between reports. A boolean remembers the request, and syncReport checks it before doing anything else. Later reports are probably all started by another call to syncReport, from the failure path and from the delayed removal after a success, so one check at its head should cover both without touching the classes that work with this activity. RemovalDelay holds a reference to this activity, and the signature of syncReport stays as it is, so nothing there needs to be adapted.

The button needs some care. A normal AlertDialog button closes its dialog on every tap, which would bring back the exposed list. I therefore register the button with a null listener before show, then put a View.OnClickListener on the button itself afterwards. That replaces the closing behaviour, so the dialog stays up. The tap sets the flag, disables the button and changes the message, so the user can see that the request has been taken and that one report is still finishing.

Take five selected drafts, where the first syncs, the second fails, and the user wants out during the second. Today syncedCount is 1 and failedCount is 1, and the next call to syncReport simply uploads the third report, then the rest. With the flag set, that call dismisses the dialog and shows "1 Report successfully synced with server. 1 Report failed in syncing. 3 Report not sent". The last figure is syncTotal minus the two counters, so it rests on the run's own numbers and the three always add up to the total.

With a single report there is nothing to hold back, so the button appears only when syncList has more than one entry as the dialog is built. A run of one draft gets the same dialog as today. If the tap comes during the last upload of a longer run, no further report should be started, so the run should end in its usual way. The flag would then still be set, which is why it has to be cleared next to the counters when a new run is confirmed; otherwise the next run would end before its first upload.

The stop check sits ahead of the network check on purpose. If the connection is also gone at that moment, the waiting report should not be marked with "Internet gone while syncing this report", since the user chose not to send it. Stopping changes neither the selection nor the error message of the unsent drafts, so they can be synced again later. The comments on the counters and on the progress dialog describe when a run ends, and they need to mention this new ending.

A test should pin down that a stop during the second of five uploads starts no third one and reports three unsent, that the dialog stays visible after the tap, that a one-report run offers no button, and that a run begun after a stopped one uploads its first report.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,7 +73,7 @@
     private ReportSubmitTask submitTask;
     /**
      * Shared with RemovalTask; created in syncReport and dismissed by whichever path handles the
-     * last result or finds the device offline.
+     * last result, finds the device offline or ends a run the user stopped.
      */
     ProgressDialog progressDialog;
     @InjectView(R.id.tfTitle)
@@ -107,11 +108,16 @@
     private String deleteMessage = "";
     /**
      * syncTotal is fixed when a run starts. syncedCount and failedCount grow with each result, and
-     * the run is over when their sum reaches syncTotal.
+     * the run is over when their sum reaches syncTotal, or earlier if the user stops it.
      */
     int syncTotal = 0;
     int syncedCount = 0;
     int failedCount = 0;
+    /**
+     * Set by the Stop button of the progress dialog; syncReport then ends the run instead of
+     * starting the next upload. Cleared when a new run starts.
+     */
+    private boolean stopRequested = false;
     private String title = "";
 
     /**
@@ -311,9 +317,23 @@
 
     /**
      * Uploads syncList[position] with a ReportSubmitTask, which runs in the background and calls
-     * the listener defined here when done.
+     * the listener defined here when done. Once the user has asked to stop, it uploads nothing and
+     * shows the summary of the run instead.
      */
     final void syncReport(final int position) {
+        // Checked before the network, so a report the user chose not to send gets no error message.
+        if (stopRequested) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            MessageDialog messageBox = new MessageDialog(
+                    ViewHawkDraftInspections.this);
+            messageBox.setMessage(String.format("%d Report successfully synced with server. %d Report failed in syncing. %d Report not sent",
+                    syncedCount, failedCount, syncTotal - syncedCount - failedCount));
+            messageBox.show();
+            return;
+        }
+
         // When the network is lost mid-run, the entry gets an error message but is neither counted
         // nor removed, so the chain stops here.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -337,7 +357,28 @@
             // syncTotal.
             progressDialog.setMax(syncList.size());
 
+            // The running upload always finishes, so Stop is offered only if more reports wait.
+            boolean canStop = syncList.size() > 1;
+            if (canStop)
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                        (DialogInterface.OnClickListener) null);
+
             progressDialog.show();
+
+            if (canStop) {
+                // Set on the button itself after show(), because a tap would otherwise close the
+                // dialog while the current report is still uploading.
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                stopRequested = true;
+                                v.setEnabled(false);
+                                progressDialog.setMessage("Stopping after the current report..\nPlease Wait...");
+                            }
+                        });
+            }
 
         }
 
@@ -834,6 +875,7 @@
                     syncTotal = syncList.size();
                     syncedCount = 0;
                     failedCount = 0;
+                    stopRequested = false;
                     syncReport(0);
                 }
             });
